A tap on a store card in the find-food list always routes to the store's detail page and always records a store click. A quick double tap, or two taps before the new page shows, opens the detail page twice and counts two store clicks. The code already notes that the goods card guards against this and the store card does not. Store cards should ignore a repeat tap that comes within a short window after the last tap that went through, so the page opens once and the statistics stay honest.

Today onClick reports to the NBS trace engine, builds the join point and hands a FindFoodManifestRouteClosure to EventDispatcher.aroundClick. When the closure runs, it calls handleClick. handleClick then calls FFanRouter.route with the view's context and the item's detailUrl, and then HomeTrackUtils.trackMomentCollectListStoreClick with the item's store_id. Nothing sits between the click and those two calls. The comment in handleClick says so outright: unlike the goods card, there is no debounce check, so every click that reaches it routes. Each tap that gets through the aspect pushes a new detail screen and adds one more store click.

The fix belongs in handleClick, because that is where routing and tracking happen. I don't want to touch onClick. The order of the object array handed to the closure is tied to the casts in FindFoodManifestRouteClosure.run. The enter and exit calls to the trace engine should keep reporting every real tap. The closure calls handleClick with this same listener, view and join point, and that call has to keep compiling, so the signature stays as it is. A static "last click" time shared by every card would wrongly stop a fast tap on a second store right after the first. The time is a per-listener field instead, since each listener is built for one item. The check lives in a small instance method that takes the current time as a parameter. handleClick passes in SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot open or close the window. Taking the time as a parameter also lets a test drive the check without a real clock.

The rule is this: a click routes unless an earlier click on this card routed and the gap is less than MIN_ROUTE_INTERVAL_MS, which I set to 500 milliseconds. A dropped click does not update the stored time. The window is measured from the last accepted click, so someone tapping without pause still gets through about every half second and is not locked out for good. When a click is dropped, neither the route nor the store-click tracking happens. A tap that opens nothing should not count as a store click.

The first click needs care. If the field started at zero, a device that had been up for less than 500 milliseconds would drop the very first tap. That is an unlikely case, but it is easy to rule out. I start the field at a NEVER_ROUTED value of -1. The check skips the interval test while the field still holds that value, and elapsedRealtime never returns a negative number. Handling runs on the main thread, as click listeners on Android do, so a plain long field needs no locking.

Here are two examples. Say clicks arrive at elapsedRealtime 10000 and 10300. Today both route and two store clicks are recorded for the same store_id. With the new check, the first routes and stores 10000. The second has a gap of 300, which is under 500, so it returns early with no route and no tracking. A third click at 10500 has a gap of exactly 500. The comparison is strictly less than, so it is accepted, routes, and moves the stored time to 10500.

Some comments become false and must change. The comment in handleClick that says there is no debounce now has to say the opposite. The class header says handleClick routes and then records a store click, and it needs to mention the dropped repeat. The note on item about reading detailUrl and store_id at click time still holds for every click that is accepted. The goods card's interval is probably in the same range, but I have not checked its exact value. 500 milliseconds is a reasonable default on its own terms.

Callers see only one difference: a second tap on the same store card inside the window no longer opens a page or counts a click. The adapter still builds the binder as before. The other listener's path through FindFoodManifestClickClosure is untouched.

A test of the check should cover these cases: the first call is accepted at any time, including a time below 500. A call 499 milliseconds after an accepted one is rejected. A call exactly 500 after is accepted. A rejected call does not move the window, so accepted at 0, rejected at 300, accepted at 500. Two listeners built for different items do not block each other.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on a whole food-list store card. onClick reports the click to the NBS trace
  * engine, builds a JoinPoint from the class's static part and gives a FindFoodManifestRouteClosure
- * to EventDispatcher.aroundClick. When that closure runs, it calls handleClick, which routes to
- * the item's detail URL using the clicked view's context. It then records a store click under the
- * item's store_id.
+ * to EventDispatcher.aroundClick. When that closure runs, it calls handleClick. A click that comes
+ * within MIN_ROUTE_INTERVAL_MS of the last click on this card that routed is dropped. Otherwise
+ * handleClick routes to the item's detail URL using the clicked view's context, and then records a
+ * store click under the item's store_id.
  */
 package com.galvalio.o2o.business.home.controller.findfood;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -44,14 +46,31 @@
      */
     final FindFoodManifestModel.Data.Item item;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks on this card that both route. A second
+     * tap inside this window is most likely an accidental double tap.
+     */
+    static final long MIN_ROUTE_INTERVAL_MS = 500L;
+
+    private static final long NEVER_ROUTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that routed, or NEVER_ROUTED. Only touched
+     * from click handling on the main thread.
+     */
+    private long lastRouteTime = NEVER_ROUTED;
+
     FindFoodManifestBinder$2(FindFoodManifestBinder arg1, FindFoodManifestModel.Data.Item arg2) {
         this.binder = arg1;
         this.item = arg2;
     }
 
     static final void handleClick(FindFoodManifestBinder$2 listener, View v, JoinPoint joinPoint) {
-        // Unlike the goods card, there is no debounce check, so every click that reaches here
-        // routes.
+        // As on the goods card, repeated clicks are debounced: a click that comes too soon after
+        // the last one that routed is dropped, and neither routes nor counts as a store click.
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         FFanRouter.route(v.getContext(), listener.item.detailUrl);
         //门店点击统计
         HomeTrackUtils.trackMomentCollectListStoreClick(listener.item.store_id);
@@ -71,6 +90,18 @@
     	ajc$preClinit();
     }
 
+    /**
+     * Returns whether a click at now, on the SystemClock.elapsedRealtime() scale, should route, and
+     * if so remembers it as the last routed click. Dropped clicks do not move the window.
+     */
+    private boolean acceptClick(long now) {
+        if (lastRouteTime != NEVER_ROUTED && now - lastRouteTime < MIN_ROUTE_INTERVAL_MS) {
+            return false;
+        }
+        lastRouteTime = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
